Refreshing a page in the pager copes with a view that has no width yet, but not with one that has no height. A stored size with only one side missing is kept as it is, and a capture area without a usable height, or with a side under one pixel, goes on to bitmap creation, which throws. A missing height should be treated like a missing width: use the current laid-out size, and if that is incomplete too, try again shortly. Very thin pages should get a capture area of at least one pixel per side. Normal pages must come out the same size as today.

The refresh has three points where it judges whether a size is usable, and each one looks at less than it needs. The fallback to the current size of pageEffectLayout runs only when viewHeight and viewWidth are both 0. The gate after it asks only whether viewWidth is above 0. Further down, the capture work starts as soon as scaledWidth is above 0, with no question about scaledHeight.

The first gap shows with a stored viewWidth of 400 and a viewHeight of 0. The fallback condition is false because the width is not 0, so the zero height stays, and the gate passes because 400 is above 0. Sizing then continues with no height at all, which can only give a collapsed layout. The mirror case, width 0 and height 600, also skips the fallback and then fails the gate, so it waits and tries again. Unless updateBaseSize repairs the stored size in the meantime, that retry probably meets the same pair each time, although the laid-out view may have had a good size all along.

The second gap is worse because it ends in an exception. Take scaledWidth 200, scaledHeight 0 and a page aspect rt of 1.5. Then trt is 0, the comparison with rt is false, and the capture height becomes 0 and the width 0 divided by 1.5, also 0. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not above 0, so the whole pass fails. A negative scaledHeight takes the same route, and on the way it puts negative numbers into the layout params, where -1 and -2 have meanings of their own.

I want one rule for all three points: a size counts only if both sides are above 0. A small private helper, hasArea, says that once, and the fallback, the gate and the capture check all ask it. I could write the extra comparison into each condition instead, but the present trouble is exactly that three conditions drifted apart, so a shared test is worth its few lines. Written as two greater-than comparisons, it also answers false for NaN, which is the answer I want from a size calculation that went wrong.

For the fallback I replace both sides even if only one is missing. Filling in just the missing side would combine a stored number with a freshly measured one, and the two may come from different layouts, which would distort the aspect. With 400 by 0 stored and the view laid out at 400 by 600, the page now gets 400 by 600 and carries on. If the view is not laid out either, both sides become 0 and the gate defers the work, as the comment there already describes for the width: message 0 to the page's refreshHandler, 100 ms later.

A scaledHeight of 0 or less now defers in the same way a scaledWidth of 0 or less does. This has a cost: if the height never becomes positive, the page keeps waiting instead of failing. That is already the behaviour for a width that never arrives, and a wrapper without height most likely means layout is still under way, so I prefer the same treatment to a second policy.

Positive areas need something else, because the int casts can still turn a side into 0. With scaledWidth 200, scaledHeight 300 and a very wide page whose rt is 0.004, trt is 1.5, the width is 200 and the height is 0.8, cast to 0, and createBitmap throws. Deferring would not help here, since the page keeps its aspect and the next attempt would compute the same 0.8. So a second helper, capturePixels, does the cast and raises the result to at least 1, giving 200 by 1. The aspect is slightly off at that size, but a strip under one pixel cannot be represented exactly anyway.

Ordinary sizes do not move. For scaledWidth 200, scaledHeight 300 and rt 1.5, the result is 200 by 300 before and after, because the cast is the same and the minimum only applies below 1. Since the wrapper's layout params and both bitmaps take their size from the same two fields, they also stay in agreement when the minimum does apply.

Nothing changes for callers. ApparelEditActivity constructs the adapter and sets editor, pageCount and enabled, and none of those change meaning. Both helpers are private and static. The comments that speak only of a width do have to change, since they would otherwise describe the old rule. What still has to be checked is that drawPageElements copes with a bitmap one pixel high; it probably does, as it is presumably ordinary canvas drawing.

A test should pin the pairs 400 by 0 and 0 by 600 against a laid-out view, expecting both sides to come from the view, and the same pairs against an unmeasured view, expecting a deferred refresh. It should also cover a scaledHeight of 0 and of -20 with a positive scaledWidth, where no bitmap may be created, the 0.004 aspect giving 200 by 1, and the plain 200 by 300 case as a guard against accidental changes.

@@ -131,17 +131,19 @@
 
                     page.updateBaseSize();
 
-                    // With no stored size, falls back to pageEffectLayout's current size, which
-                    // stays 0 until Android has laid the view out.
-                    if (page.viewHeight == 0 && page.viewWidth == 0)
+                    // A stored size with either side missing is unusable, so both sides are taken
+                    // from pageEffectLayout's current size, which stays 0 until Android has laid
+                    // the view out.
+                    if (!hasArea(page.viewWidth, page.viewHeight))
                     {
                         page.viewWidth = page.pageEffectLayout.getWidth();
                         page.viewHeight = page.pageEffectLayout.getHeight();
                     }
 
-                    // A width of 0 means the layout is not measured yet, so sizing is put off by
-                    // posting message 0 to the page's refreshHandler 100 ms later.
-                    if (page.viewWidth > 0)
+                    // A width or height of 0 means the layout is not measured yet, so sizing is put
+                    // off by posting message 0 to the page's refreshHandler 100 ms later. Going on
+                    // without a height would collapse the page's layouts to nothing.
+                    if (hasArea(page.viewWidth, page.viewHeight))
                     {
                         RelativeLayout.LayoutParams containerParam = (RelativeLayout.LayoutParams) page.containerLayout.getLayoutParams();
 
@@ -188,13 +190,14 @@
 
                         // DownloadAndMeasure works out the capture wrapper's target size from the
                         // page and base dimensions, the scale and the wrapper's current size; a
-                        // width of zero or less defers the work, as in the unmeasured case.
+                        // width or height of zero or less defers the work, as in the unmeasured
+                        // case.
                         page.scaledWidth = DownloadAndMeasure.lessScaledDifference(page.pageWidth, page.baseWidth, page.scale, w);
 
                         float h = wrapLayout.getHeight() - 0 * page.scale;
                         page.scaledHeight = DownloadAndMeasure.lessScaledDifference(page.pageHeight, page.baseHeight, page.scale, h);
 
-                        if (page.scaledWidth > 0) {
+                        if (hasArea(page.scaledWidth, page.scaledHeight)) {
                             LinearLayout.LayoutParams capturedLayoutParams =
                                     (LinearLayout.LayoutParams) wrapLayout.getLayoutParams();
 
@@ -207,18 +210,21 @@
 
                             // The capture area keeps the page aspect rt inside the scaled area; e.g.
                             // scaledWidth 200, scaledHeight 300 and rt 1.5 give width 200 and height 300.
+                            // A very thin page still gets one pixel on its short side; e.g. rt 0.004
+                            // in the same area gives width 200 and height 1.
                             if (trt >= rt) {
-                                capturedLayoutParams.width = (int) page.scaledWidth;
-                                capturedLayoutParams.height = (int) (page.scaledWidth * rt);
+                                capturedLayoutParams.width = capturePixels(page.scaledWidth);
+                                capturedLayoutParams.height = capturePixels(page.scaledWidth * rt);
                             } else {
-                                capturedLayoutParams.height = (int) page.scaledHeight;
-                                capturedLayoutParams.width = (int) (page.scaledHeight / rt);
+                                capturedLayoutParams.height = capturePixels(page.scaledHeight);
+                                capturedLayoutParams.width = capturePixels(page.scaledHeight / rt);
                             }
 
                             wrapLayout.setLayoutParams(capturedLayoutParams);
 
-                            // Both bitmaps match the capture area; ARGB_8888 uses 4 bytes per
-                            // pixel, so 200 by 300 costs 240,000 bytes each.
+                            // Both bitmaps match the capture area, whose sides are at least 1 as
+                            // createBitmap requires; ARGB_8888 uses 4 bytes per pixel, so 200 by
+                            // 300 costs 240,000 bytes each.
                             page.captureBitmap = Bitmap.createBitmap(capturedLayoutParams.width, capturedLayoutParams.height, Bitmap.Config.ARGB_8888);
                             page.canvasBitmap = Bitmap.createBitmap(capturedLayoutParams.width, capturedLayoutParams.height, Bitmap.Config.ARGB_8888);
 
@@ -242,6 +248,24 @@
         return -1;
     }
 
+    /**
+     * Tells whether a size can be laid out and drawn: both sides have to be above 0. NaN fails
+     * both comparisons and so counts as no area.
+     */
+    private static boolean hasArea(float width, float height)
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Cuts a capture side down to whole pixels, but never below 1, because Bitmap.createBitmap
+     * throws for a side of 0.
+     */
+    private static int capturePixels(float size)
+    {
+        return Math.max(1, (int) size);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
